The contact tests only ever switch the disappearing-message timer on. Nothing checks that a timer can be switched off again: not when the contact turns it off, not when it is turned off in the contact settings on this device, and not that it works once switched back on. A regression that leaves messages expiring after the timer is off would go unnoticed, and that loses data users meant to keep. The suite should cover the timer going off from either side, an untimed message afterwards, and the timer holding again when switched back on.

The file drives the app's contact features end to end. Peer clients act as other accounts, send server events by name, and await the events the app produces. Timers appear in two tests. disappearingMessagesTimer has the peer send set_contact_messages_lifetime with enabled true and images_enabled false, awaits the server's echo, and then waits until ChatService.getInstanse().hasTimer(peer.guid) is true. It later switches the image timer on from ContactSettingsFragment and checks that the peer receives images_enabled true. changedGuidKeepsTheTimers sends the same enabling event and checks that an expiry from ChatDB.getExpires(0) moves to the new guid.

Every timer event the suite sends or expects has enabled true. Take the peer's send of set_contact_messages_lifetime with enabled true and images_enabled false. Today that is followed only by a wait for hasTimer(peer.guid) == true. There is no case where the same event comes with enabled false and hasTimer(peer.guid) is expected to become false. There is also no case where the chatTimer switch in the contact settings is clicked while it is checked. The off path is the one that protects users from losing messages they meant to keep, and it has no coverage.

I want three things pinned. First, when the contact switches his timer off, this device drops it, and a message he sends afterwards gets no expiry. Second, when the timer is switched back on, the next message gets an expiry again. That proves the off state is not sticky. Third, switching the text timer off in the contact settings here reaches the contact as enabled false, ends the timer on this device, and leaves the switch unchecked.

The peer's "switch my timer" sequence is now needed several times with different values, so I give it one private helper beside shown. It takes the peer, this account's guid, the enabled value and a ruid. It sends set_contact_messages_lifetime with images_enabled false, awaits the echo, and waits until hasTimer(peer.guid) equals the requested value. The wait label depends on the direction, so a stuck wait still says which one failed.

The ruid is a parameter because one test switches the timer on, off and on again. The existing tests reuse a fixed "t", but they send it once per test. Other events in the file use numbered ruids such as "Friendship#1" and "Friendship#2", which suggests the server may treat them as request ids. Sending "t" three times in a row could be deduplicated somewhere I do not control. Numbered ids like "timer#1" follow the file's own habit.

I leave changedGuidKeepsTheTimers and disappearingMessagesTimer alone. They do not await the echo in the same way, or they interleave other checks. Moving them onto the helper would change their timing for no gain, and the task is to add cases, not to reshape the existing ones.

Awaiting the echo inside the helper matters beyond tidiness. In disappearingMessagesTimer the peer first awaits its own echo and later awaits set_contact_messages_lifetime again, and the second await gets the event this device sent, with images_enabled true. So the peer's awaits seem to consume events in order. If the helper left the echo unread, the settings test's later await could return the stale echo from the peer's own enabling instead of the device's disabling. It would then read enabled true and fail for the wrong reason.

The contact-side test uses withContact, which opens the chat. That is the same setting in which changedGuidKeepsTheTimers sees an expiry appear for a message received while the timer is on. After the timer goes off, the peer sends "here to stay". I wait until that row shows in chatList, then assert that no entry of getExpires(0) has first equal to peer.guid. This is a negative check taken right after the row appears. It cannot wait for something never to happen, but nothing was pending for that guid before the message, since the first enabling sent no message.

Next the helper switches the timer on with a fresh ruid, the peer sends "gone tomorrow", and I wait until an expiry for peer.guid exists. That closes the loop. With the new lines, the sequence on, off, untimed message, on, timed message gives no expiry after the first message and one after the second.

The settings-side test enables the peer's timer through the helper. It opens the contact settings the way disappearingMessagesTimer does, by tapping the action bar's custom view and waiting for ContactSettingsFragment, and asserts that chatTimer is checked as a precondition. It then clicks chatTimer. The peer's await of set_contact_messages_lifetime must give enabled false. I read it with optBoolean("enabled", true) so that an event lacking the key fails the assertion instead of passing by default.

After that, hasTimer(peer.guid) must become false. The file's own wording, "Timers switched on by either side hold for both", suggests a single shared timer per contact, so switching it off here should clear it. I wait for that rather than asserting at once, because the state change probably arrives through the server. Last, the CompoundButton I kept a reference to must no longer be checked.

I keep the switch as the view object taken before the click and do not look it up again. The settings screen stays in place while it is toggled, and reading isChecked from the same view is the clearest statement of what the user sees. s.view already returns the wanted type without a cast, as the ListView assignment in contactListSelection shows.

The new assertions need assertFalse, so I import it next to the other static JUnit imports. The class comment lists the covered features and the private helpers, so it should now say that timers are switched on and off by either side and that a helper switches a contact's text timer. I rewrap those lines to the file's width.

Nothing outside the test source changes. No event name, key or stored format is new: the tests use only set_contact_messages_lifetime with the friend, enabled, images_enabled and ruid keys the file already sends, and read ChatDB.getExpires and ChatService.hasTimer as the existing tests do. The account names are fresh throwaway users, as elsewhere in the file.

@@ -2,15 +2,17 @@
  * Robolectric tests of the contact features: requests made and answered in a random chat, by
  * search and by phone, messaging with delivery and read ticks, typing status, offline messages,
  * removal from the list, history on a new device, rename, remove, block, clear history,
- * disappearing-message timers, a guid change, saved chats, unread counts and the service bot. Each
- * test drives ChatActivity through Steps, and Peer clients act as the other accounts: they send
- * server events by name with key/value pairs and await the events the app causes. Some checks read
- * the local store through ChatDB.getInstance. The private helpers open a random chat, find a row's
- * position or accepted state, read a message's tick, and log in a second device.
+ * disappearing-message timers switched on and off by either side, a guid change, saved chats,
+ * unread counts and the service bot. Each test drives ChatActivity through Steps, and Peer clients
+ * act as the other accounts: they send server events by name with key/value pairs and await the
+ * events the app causes. Some checks read the local store through ChatDB.getInstance. The private
+ * helpers open a random chat, find a row's position or accepted state, read a message's tick, log
+ * in a second device, and switch a contact's text timer.
  */
 package ru.cynetra.chatvdvoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -451,6 +453,23 @@
                 && !shown(s, R.id.imageOut) && !shown(s, R.id.imageIn));
     }
 
+    /** A text timer switched off in the contact settings is sent to the contact and ends on this device too. */
+    @Test
+    public void timerSwitchedOffInSettings() {
+        Peer peer = Steps.registeredPeer("Erast");
+        Steps s = Steps.withContact("Polina", peer, "Erast");
+        peerTimer(peer, ChatService.getInstanse().getGuid(), true, "timer#1");
+        s.act.getSupportActionBar().getCustomView().performClick();
+        s.waitFor(ContactSettingsFragment.class);
+        android.widget.CompoundButton timer = s.view(R.id.chatTimer);
+        assertTrue(timer.isChecked());
+        s.click(R.id.chatTimer);
+        // Switching the text timer off reaches the contact with enabled false; a missing key fails.
+        assertFalse(peer.await("set_contact_messages_lifetime").optBoolean("enabled", true));
+        JobSupport.waitUntil("timer off here", () -> !ChatService.getInstanse().hasTimer(peer.guid));
+        assertFalse(timer.isChecked());
+    }
+
     /** A contact's new guid keeps the timer of his timed message. */
     @Test
     public void changedGuidKeepsTheTimers() {
@@ -469,9 +488,43 @@
         assertTrue(db.getExpires(0).stream().anyMatch(p -> p.first.equals("new-" + peer.guid)));
     }
 
+    /**
+     * A timer the contact switches off ends here too, and his next message has no expiry; switched
+     * on again, the timer holds again for the message after.
+     */
+    @Test
+    public void timerSwitchedOffAndOnByContact() {
+        Peer peer = Steps.registeredPeer("Efim");
+        Steps s = Steps.withContact("Galina", peer, "Efim");
+        String me = ChatService.getInstanse().getGuid();
+        ru.cynetra.chatvdvoem.db.ChatDB db = ru.cynetra.chatvdvoem.db.ChatDB.getInstance(s.act);
+        peerTimer(peer, me, true, "timer#1");
+        peerTimer(peer, me, false, "timer#2");
+        peer.send("send_to_guid", "to", me, "message", "here to stay", "ruid", "m1");
+        JobSupport.waitUntil("untimed message shown", () -> s.row(R.id.chatList, "here to stay") != null);
+        // With the timer off no expiry is pending for the contact's guid.
+        assertFalse(db.getExpires(0).stream().anyMatch(p -> p.first.equals(peer.guid)));
+        peerTimer(peer, me, true, "timer#3");
+        peer.send("send_to_guid", "to", me, "message", "gone tomorrow", "ruid", "m2");
+        // Switched on again, the timer starts for his next message.
+        JobSupport.waitUntil("timer started again", () -> db.getExpires(0).stream().anyMatch(p -> p.first.equals(peer.guid)));
+    }
+
     /** Whether a row of the chat shows the view. */
     private static boolean shown(Steps s, int id) {
         return s.rows(R.id.chatList).stream().anyMatch(r -> r.findViewById(id) != null && r.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Has the contact switch his text timer on or off (images_enabled false), awaits the server's
+     * echo of his setting so that later awaits get fresh events, and waits until this device's
+     * service agrees. Each call needs its own ruid.
+     */
+    private static void peerTimer(Peer peer, String me, boolean enabled, String ruid) {
+        peer.send("set_contact_messages_lifetime", "friend", me, "enabled", enabled, "images_enabled", false, "ruid", ruid);
+        peer.await("set_contact_messages_lifetime");
+        JobSupport.waitUntil(enabled ? "his timer here" : "his timer gone here",
+                () -> ChatService.getInstanse().hasTimer(peer.guid) == enabled);
     }
 
     /** The saved chats screen, read-only, with its own title and empty text. */
